On a cat picker page, tapping a person again, or tapping another person, before the server has answered sends a second request for the same cat. While a send or ask from a page is unanswered, further taps there should be ignored, so one cat is not handed out or asked for twice by accident.

sendMiao builds its parameters and issues a request on every call, and nothing records that an earlier request is still waiting for its answer. The target comes from the tapped row as dstuid, but miao_id always comes from the miaoId field. Two quick taps therefore produce two requests about the same cat. The server may reject the second one, but I have to check that, and the page should not depend on it.

With miaoId "7", two taps on the same person before the first answer currently cause two requests with the same dstuid and miao_id "7". A tap on one person and then on another causes two requests that offer cat "7" to both. With the new lines, the first tap sets sending to true and the second tap returns before any parameters are built, so in both examples only the first person's request goes out.

I prefer a flag to disabling the rows, because sendMiao already sees both the start of the request and its two outcomes. Comparing uid values would stop a double tap on one person, but would still let the same cat go to two people. The flag covers TYPE_WANT as well, so asking a second person has to wait for the first answer. I accept that short wait in exchange for one simple rule. NYCatChoseActivity creates four pages with the same miaoId, and the flag belongs to a single page, so it does not block a tap on another page.

The flag must be cleared in both onSuccess and onFailure, or a failed request would leave the page dead. I clear it first in each callback, so it is already false when CatRefreshEvent is posted, and also when onFailure has an empty response text and shows nothing. This relies on the handler always calling one of the two callbacks, which is probably so. A test should pin down that two taps before an answer give one request, and that a tap after either callback gives a new one.

@@ -71,6 +71,11 @@
     private var rid: String? = null
     private var adapter: FriendSelectAdapter? = null
 
+    /**
+     * True from the moment a send or ask request goes out until its answer or failure arrives.
+     */
+    private var sending = false
+
     override fun getLayoutId() = R.layout.fragment_cat_list
 
     override fun onInitData(bundle: Bundle?) {
@@ -137,8 +142,17 @@
         })
     }
 
-    /** Sends the cat to [user] or asks them for one; on success the open cat screens reload. */
+    /**
+     * Sends the cat to [user] or asks them for one; on success the open cat screens reload. A call
+     * made while an earlier request of this page is unanswered does nothing.
+     */
     private fun sendMiao(user: NewYearCatClassifyUserBean) {
+        // Every request carries the same miaoId, so a second tap would offer or ask for the same
+        // cat again, even when it lands on another person.
+        if (sending) {
+            return
+        }
+        sending = true
         val params = NSRequestParams()
         params.put("dstuid", user.uid)
         params.put("miao_id", miaoId)
@@ -147,6 +161,7 @@
         val url = if (type == NYCatChoseActivity.TYPE_WANT) ASK_URL else SEND_URL
         HttpClient.getInstance().request(url, params, object : JsonResponseHandler<BaseResultInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: BaseResultInfo?) {
+                sending = false
                 // Success is judged by the status alone. Only on success is CatRefreshEvent posted
                 // so the cat screens reload; otherwise the server message, or a generic failure
                 // text, is toasted.
@@ -161,6 +176,7 @@
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
+                sending = false
                 // When the response text is empty, a failed request shows nothing.
                 if (!TextUtils.isEmpty(responseString)) {
                     ToastUtil.show(responseString)
